The overflow menu can only be opened or closed by tapping the overflow button or the overlay itself. The activity cannot toggle it from the hardware menu key, or close an open menu on back press. It needs a way to do both, matching the button's behaviour.

Today the only code that decides whether the overflow overlay opens or closes sits inside the anonymous click listener on btnOverflow. Any visibility other than VISIBLE counts as closed, so a tap calls mOverlay.show(); otherwise it calls mOverlay.hide(). The activity only holds the MenuBox and the overlay returned by getmOverlay(). To react to the menu key it would have to copy that visibility check. For the back key it has no tidy way to learn whether there was anything to close, and so whether the press should be consumed.

I want to move the toggle into a public method and have the overflow button's listener call it. That way the button and the menu key share one rule for what counts as open. Copying the check into the activity would let the two drift apart. Calling btnOverflow.performClick() from outside would tie the key handling to a view click. Alongside the toggle I add a close method that hides the overlay only when it is VISIBLE and returns whether it did. That boolean is what an onBackPressed or onKeyDown override needs to decide between consuming the key and passing it on.

For edge cases, the close method returns false when mOverlay is still null, meaning createMenu has not run. A back press that arrives early then falls through to the default handling instead of crashing. The toggle keeps the button's old behaviour and, like the other handlers, assumes createMenu has already run, and its comment says so. Nothing changes for existing callers: getmOverlay() and createMenu keep their signatures, and a tap on the overflow button takes exactly the same path as before. A test should check that closing an open overlay returns true and leaves it hidden. It should also check that closing a GONE or INVISIBLE overlay returns false and does not call hide().

Take an overlay whose visibility is VISIBLE. Today a back press can only be handled by reading getmOverlay() and repeating the check. Now the close method hides it and returns true, so the activity consumes the key. With the overlay GONE, the close method returns false and the back key keeps its normal meaning. A menu-key press on a GONE overlay calls show(), the same as tapping the overflow button.

@@ -158,13 +158,7 @@
 		btnOverflow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any state other than VISIBLE, whether INVISIBLE or GONE, counts as closed, so
-				// the next tap shows the overlay.
-				if (mOverlay.getVisibility() != View.VISIBLE) {
-					mOverlay.show();
-				} else {
-					mOverlay.hide();
-				}
+				toggleOverlay();
 			}
 		});
 
@@ -356,4 +350,28 @@
 	public MenuOverlay getmOverlay() {
 		return mOverlay;
 	}
+
+	/**
+	 * Shows the overlay when closed and hides it when open, as the overflow button does. Any
+	 * state other than VISIBLE, whether INVISIBLE or GONE, counts as closed. Call after createMenu.
+	 */
+	public void toggleOverlay() {
+		if (mOverlay.getVisibility() != View.VISIBLE) {
+			mOverlay.show();
+		} else {
+			mOverlay.hide();
+		}
+	}
+
+	/**
+	 * Hides the overlay if it is open. Returns true when it was open, false when it was already
+	 * closed or createMenu has not run yet, so a back press can be consumed only when needed.
+	 */
+	public boolean closeOverlay() {
+		if (mOverlay == null || mOverlay.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mOverlay.hide();
+		return true;
+	}
 }
